The music catalogue's tab adapter is harder to read than it needs to be. `getItem` declares a local fragment as null, assigns it in every branch of the category switch and returns it at the end. Each per-position method also fetches the category from the list on its own. The page-building logic should read directly, while every tab keeps its current page type and title.

`MusicCatalogAdapter.getItem` starts with `Fragment fragment = null;`, switches on the media id of `categories.get(position)`, assigns a new fragment in each of the three known cases and in `default`, breaks, and finally returns the local. The null start value is never returned, because every path through the switch overwrites it, including the `default` branch. The local and the `break` statements exist only to carry the value out of the switch. `getPageTitle` repeats `categories.get(position)` to read the description title. The adapter answers two questions about the category at a position, the page type and the tab label, and each answer writes out the lookup separately.

I want each case to return its fragment directly. Because `default` also returns, the switch cannot finish normally, so the compiler accepts the method with no trailing return and the dead null start value goes away. I also want a small private `categoryAt(int position)` on the adapter that both `getItem` and `getPageTitle` use, so there is a single place that says where a page's category comes from. I considered a position-to-class table in place of the switch, but it would need reflection or a factory per entry to build fragments. The switch already states the mapping plainly. Only the plumbing around it needs simplifying.

Behaviour has to stay identical. A category at position 1 whose media id is `PARENT_ID_MUSIC_ARTISTS` gives an `ArtistsCatalogFragment` today, through the assignment and then `return fragment`. After the change it gives one through `return new ArtistsCatalogFragment()`. An id matching none of the three constants gives a plain `Fragment` in both versions, so the page still exists. A null media id still throws NullPointerException at the String switch, which the existing comment states. That comment stays true and stays above the switch. `getPageTitle` for any position still returns `getDescription().getTitle()` of the same list element, and `getCount` is unchanged. The list is still held by reference in `categories`, so the field's doc comment remains accurate.

Nothing outside the adapter changes. `updateViews` still builds the adapter with the child fragment manager and the delivered children. The constructor signature and the package-private `categories` field stay as they are. The new helper is private, so nothing outside `MusicCatalogueFragment` can come to depend on it. The library test probably locates catalogue pages by fragment type and index. Those types come from the same switch, so the test should keep passing as it is.

A test of the adapter alone would pin this down. Build a `MusicCatalogAdapter` over items with the three known ids and one unknown id, then check that `getItem` returns `AllTrackListFragment`, `ArtistsCatalogFragment`, `AlbumsCatalogueFragment` and a plain `Fragment` at the matching positions. Check that `getPageTitle` returns each item's description title and that `getCount` equals the list size. A case with a null media id should still expect NullPointerException, which confirms the switch semantics did not shift.

@@ -192,33 +192,26 @@
         @Override
         public Fragment getItem(int position)
         {
-            Fragment fragment = null;
-
             // Switching on a String throws NullPointerException for a null media id. Unknown ids
             // get a plain Fragment, so the page still exists.
-            switch (categories.get(position).getMediaId())
+            switch (categoryAt(position).getMediaId())
             {
                 case MediaPlaybackService.PARENT_ID_MUSIC_ALL:
-                    fragment = new AllTrackListFragment();
-                    break;
+                    return new AllTrackListFragment();
                 case MediaPlaybackService.PARENT_ID_MUSIC_ARTISTS:
-                    fragment = new ArtistsCatalogFragment();
-                    break;
+                    return new ArtistsCatalogFragment();
                 case MediaPlaybackService.PARENT_ID_MUSIC_ALBUMS:
-                    fragment = new AlbumsCatalogueFragment();
-                    break;
+                    return new AlbumsCatalogueFragment();
                 default:
-                    fragment = new Fragment();
+                    return new Fragment();
             }
-
-            return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
             // The category's description title becomes the tab label.
-            return categories.get(position).getDescription().getTitle();
+            return categoryAt(position).getDescription().getTitle();
         }
 
         @Override
@@ -226,5 +219,13 @@
         {
             return categories.size();
         }
+
+        /**
+         * The category shown on the page at the given position, as held in categories.
+         */
+        private MediaBrowserCompat.MediaItem categoryAt(int position)
+        {
+            return categories.get(position);
+        }
     }
 }
